The summary screen's score bar does not animate. The background thread posts a single update that jumps the bar and the percent label straight to the final score, then sleeps one frame for no visible reason. The bar should count up from 0% to the final whole-number percent, one percent per frame, with the label following along, and always end on the exact final value. Callers that need the old instant display, for example tests or reduced-motion settings, should be able to pass a frame delay of zero and get the final score immediately.

Today a kind 0 instance runs on a plain thread. It fetches the activity's main handler, posts one kind 1 copy of its values, and then sleeps 16 ms. The kind 1 copy truncates `percent` to an int, sets the bar to it, picks a progress drawable from `ScoreDisplayDecision.Companion.fromScore(percent, totalCount)`, and writes the same number followed by "%" into the label. So despite the class name there is only one frame, and the sleep after the post delays nothing the user can see. It only keeps the background thread alive a little longer.

What is missing is a way for a kind 1 instance to show a value other than the final one. Every kind 1 instance derives what it displays from `percent`, which is also what the drawable decision needs. I am adding a separate `shownPercent` field. Kind 1 instances use it for `setProgress` and for the label text. `percent` and `totalCount` keep feeding the drawable decision, so every frame shows the colour of the final score rather than changing colour partway through the count. The drawable decision is made on every frame. That repeats work, but it is the same drawable each time, and it keeps the kind 1 path free of any special first-frame condition.

The kind 0 path becomes the loop. It computes `wholePercent = (int)percent` and, if `frameDelayMillis` is positive, posts a kind 1 instance for each step from 0 up to but excluding `wholePercent`, sleeping `frameDelayMillis` after each post. After the loop it always posts the final frame with `wholePercent`. The old sleep now does real work as the spacing between frames, and the comment on it changes to say so. There is no longer a trailing sleep after the last post, because nothing follows it.

To keep the existing call site, `Thread(ScoreAnimator(this, bar, totalProgress, newProgress, percentText)).start()`, compiling unchanged, the five-argument activity-first constructor stays and delegates to a new six-argument one with a 16 ms delay. The 16 ms is the value the file already sleeps for, roughly one frame. The new constructor takes the delay as a `long`, so a caller can pass 0 to skip the animation. The progress-bar-first five-argument constructor also stays. It delegates to a new six-argument kind 1 constructor, passing `(int)d` as the shown value, so anything that builds a kind 1 instance directly still displays the final truncated percent exactly as before. The two new constructors start with different types, one with the activity and one with the progress bar, so the parameter-order scheme that selects the kind still holds and overloads cannot be confused. I am updating the Javadoc on the constructors and the header comment, since the header describes a single post.

I considered driving the count from the UI side with `Handler.postDelayed` and a single re-posting runnable, instead of sleeping on the background thread. The file already has the pattern of a background thread that posts and sleeps, though, and the caller already starts that thread. Keeping it means the main thread only ever runs the short kind 1 bodies, and no new kind or state machine is needed. The cost is one small allocation per frame, which is at most about a hundred objects for a full score.

Interruption needs care now that there are many sleeps. Today the catch block prints the stack trace and the method ends. In the loop I keep the printStackTrace call in the file's style, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out. The final frame is posted after the loop regardless, so an interrupted animation still lands on the correct score instead of stopping midway.

On edge cases, a percent below 1, such as 0.4, truncates to 0. The loop runs no steps and only the final frame with 0 is posted, just as today. A negative percent would also skip the loop, and the final frame shows the same truncated value the current code shows. A percent above 100 counts past the bar's maximum, assuming the bar keeps the default maximum of 100, which is probably the case. `setProgress` clamps, while the label keeps counting to the real number. Because the drawable decision still takes the untruncated `percent`, its result cannot differ from today's for any input. The `NoWhenBranchMatchedException` branch for an unexpected ordinal is unchanged.

Take 87.9 through the existing constructor as an example. Today one post sets the bar to 87 and the label to "87%", and the thread then sleeps 16 ms. With the new lines the handler receives frames showing 0, 1, and so on up to 86, each 16 ms apart, which is 87 sleeps or about 1.4 seconds. A final frame then shows 87 and "87%" with the drawable for 87.9. Through the new constructor with a delay of 0, the same input produces one post showing 87 and "87%" and no sleep at all, which is today's display without the pointless wait.

A test should pin down several things. A zero delay posts exactly one runnable whose `shownPercent` equals `(int)percent`. A positive delay posts `(int)percent + 1` runnables whose shown values run from 0 to the final value in order. Interrupting the thread partway still results in a last posted frame with the final value. A kind 1 instance built with the old five-argument constructor writes the truncated percent to both the bar and the label.

@@ -1,8 +1,9 @@
 /*
- * Shows a final score on the summary screen's progress bar and label in two steps. A kind 0
- * instance, built by the first constructor, posts a kind 1 copy of its values to the activity's
- * main handler. The kind 1 instance then sets the bar to the whole-number percent, picks a
- * progress drawable from the score decision, and writes the percent text.
+ * Shows a final score on the summary screen's progress bar and label, counting up to it. A kind 0
+ * instance, built by an activity-first constructor, posts kind 1 copies of its values to the
+ * activity's main handler, one per frame, each showing one more percent, and always ends with the
+ * whole-number percent. Each kind 1 instance sets the bar to its shown percent, picks a progress
+ * drawable from the final score decision, and writes the shown percent text.
  */
 package app.practice.ui;
 
@@ -22,50 +23,75 @@
     public final ProgressBar progressBar;
     public final TextView percentLabel;
     public final int totalCount;
+    public final int shownPercent;
+    public final long frameDelayMillis;
 
     /**
-     * The two constructors differ only in parameter order, which selects kind: activity first
-     * gives 0, progress bar first gives 1.
+     * The constructors differ in parameter order, which selects kind: activity first gives 0,
+     * progress bar first gives 1. A kind 0 instance counts the bar up from 0 one percent per
+     * frame, waiting frameDelayMillis between frames (16 ms unless given); a delay of 0 or less
+     * shows the final value at once. A kind 1 instance shows shownPercent on the bar and label,
+     * which is the truncated percent unless given.
      */
     public ScoreAnimator(SummaryActivity act, ProgressBar pb, double d, int i, TextView tv) {
+        this(act, pb, d, i, tv, 16L);
+    }
+
+    public ScoreAnimator(SummaryActivity act, ProgressBar pb, double d, int i, TextView tv, long delay) {
         this.kind = 0;
         this.activity = act;
         this.progressBar = pb;
         this.percent = d;
         this.totalCount = i;
         this.percentLabel = tv;
+        this.shownPercent = (int)d;
+        this.frameDelayMillis = delay;
     }
 
     public ScoreAnimator(ProgressBar pb, double d, int i, SummaryActivity act, TextView tv) {
+        this(pb, d, i, act, tv, (int)d);
+    }
+
+    public ScoreAnimator(ProgressBar pb, double d, int i, SummaryActivity act, TextView tv, int shown) {
         this.kind = 1;
         this.progressBar = pb;
         this.percent = d;
         this.totalCount = i;
         this.activity = act;
         this.percentLabel = tv;
+        this.shownPercent = shown;
+        this.frameDelayMillis = 0L;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // Posts one display update to the activity's handler, then waits a frame.
+                // Posts one display update per percent from 0, waiting a frame after each, then
+                // always posts the final whole-number percent, even if interrupted.
                 Handler handler = activity.getMainHandler();
-                handler.post(new ScoreAnimator(progressBar, percent, totalCount, activity, percentLabel));
-                try {
-                    // The sleep blocks whichever thread runs this instance for 16 ms after the
-                    // post.
-                    Thread.sleep(16L);
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+                int wholePercent = (int)percent;
+                if (frameDelayMillis > 0L) {
+                    for (int step = 0; step < wholePercent; step++) {
+                        handler.post(new ScoreAnimator(progressBar, percent, totalCount, activity, percentLabel, step));
+                        try {
+                            // The sleep blocks whichever thread runs this instance for
+                            // frameDelayMillis between frames.
+                            Thread.sleep(frameDelayMillis);
+                        } catch (InterruptedException exception) {
+                            exception.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                handler.post(new ScoreAnimator(progressBar, percent, totalCount, activity, percentLabel, wholePercent));
                 break;
             }
             default: {
-                // The cast truncates toward zero, so 87.9 becomes 87 for both the bar and the
-                // label.
-                int wholePercent = (int)percent;
-                progressBar.setProgress(wholePercent);
+                // The final frame's shown percent is the cast of percent, which truncates toward
+                // zero, so 87.9 ends at 87 for both the bar and the label.
+                progressBar.setProgress(shownPercent);
                 int decisionOrdinal = ScoreDisplayDecision.Companion.fromScore(percent, totalCount).ordinal();
                 // Ordinals 0, 1 and 2 each set their own drawable, ordinal 3 keeps the current
                 // drawable, and any other ordinal throws NoWhenBranchMatchedException.
@@ -84,7 +110,7 @@
                 } else {
                     progressBar.setProgressDrawable(activity.getDrawable(2131165470));
                 }
-                String percentText = wholePercent+"%";
+                String percentText = shownPercent+"%";
                 percentLabel.setText(percentText);
                 return;
             }
